The vehicle title bean stores the plate color only as a String, while ObuDropActiveBean carries the same value as an int named vehiclePlateColor. Today every caller that moves a color between the two has to parse or format it by hand and decide for itself what to do with null, blank or non-numeric text. That logic is easy to get subtly wrong in each place. The bean should let callers read and write the plate color as an int directly, with one clear "unknown" result for values that are not a number. What gets parceled must stay exactly as it is today.

The class keeps three strings, obuVehPlate, obuVehPlateColor and obuVehType, and parcels them in that order. The comment on obuVehPlateColor already points out the awkward part: the same color is an int in ObuDropActiveBean, so "moving values between the two needs a conversion". The bean does not offer that conversion. It has only the String getter and setter, so each caller has to call Integer.parseInt or String.valueOf itself.

Doing the conversion at each call site brings the same questions every time. What happens when the field is null because the no-argument constructor left it unset? What about an empty string, or a value with stray spaces, or text that is not a number at all? An unguarded parseInt throws NumberFormatException in all of those cases except the spaced one, and that one throws too unless the value is trimmed. The bean knows its own field, so it is the natural place to answer these questions once.

I plan to add an int view of the color next to the existing String one, without changing how the value is stored. The field stays a String, writeToParcel and the Parcel constructor stay as they are, and the existing getters, setters and three-String constructor keep their behaviour. The int view is purely a pair of accessors that convert on the way in and on the way out. I also want a three-argument constructor that takes the color as an int, so code that holds ObuDropActiveBean data can build the title in one step.

The code does suggest another option: turn obuVehPlateColor into an int field. I am rejecting it because that would change what is parceled. writeString would become writeInt, and the Parcel constructor reads strings in a fixed order, so this is a stored format other code probably depends on. It would also break the String getter and setter and the Kotlin constructor call in ObuVehicleFragment. Keeping the String as the single source of truth and converting at the edges avoids all of that.

For unreadable input I need one sentinel. Plate color codes are small non-negative numbers, so -1 cannot collide with a real code. I will make it a public constant, PLATE_COLOR_UNKNOWN, so callers can compare against a name rather than a bare -1. The int getter returns it when the stored string is null, blank after trimming, not parseable as a decimal int, or negative. Treating negatives as unknown keeps the sentinel unambiguous: no stored text can produce -1 as if it were a genuine code. I will also add a small boolean check that says whether the stored value yields a real code, so callers do not need to compare against the sentinel themselves.

The int setter and the int constructor go the other way. A non-negative code is stored as String.valueOf(code). A negative code, including PLATE_COLOR_UNKNOWN, clears the field to null. That way, writing the sentinel and reading it back gives the sentinel again, and the int setter and int constructor never store the text "-1". Both paths share one private static formatting helper, and the getter uses one private static parsing helper. The helper has to be static because the int constructor delegates with this(...), and instance methods cannot be called in that argument list.

One overload risk needs checking. The new constructor has the signature (String, int, String) next to the existing (String, String, String). From Kotlin, a null or String? second argument cannot match a non-null Int, so the existing ObuVehicleFragment call still resolves to the String constructor. From Java, a String argument or a null literal also cannot match int. Existing callers therefore compile and behave exactly as before. ObuCardInfo only holds and returns the object, so it is unaffected.

Some examples. With obuVehPlateColor set to "3", the present code offers only getObuVehPlateColor(), which returns "3", and the caller parses it. The new int getter returns 3 and the boolean check returns true. With " 1 ", a caller's plain parseInt throws, while the new getter trims and returns 1. With null (the default state) or "blue", the new getter returns -1 (PLATE_COLOR_UNKNOWN) and the check returns false. Going the other way, setObuVehPlateColorCode(2) makes getObuVehPlateColor() return "2", and writeToParcel then writes exactly the same string as setObuVehPlateColor("2") would. setObuVehPlateColorCode(-1) leaves the field null, and toString shows obuVehPlateColor='null', just as for an untouched bean.

Comments need care. The field comment currently says a conversion is needed. It should now say where that conversion lives. The class header comment describes three strings parceled in order, and that stays true. I will add a sentence there saying the int accessors only convert and do not affect what is parceled. The comment about read order in the Parcel constructor is untouched and still accurate.

Tests should pin down the mapping in both directions. For the getter: "0" → 0, " 7 " → 7, "" → -1, null → -1, "x" → -1 and "-5" → -1. For the setter: 4 → "4" through the String getter, and any negative → null. For the constructors: the int constructor and the String constructor with the equivalent decimal text produce identical parcels. A parcel round trip of an object built with the int constructor should give the same int back. A last case should confirm that a Kotlin call passing a nullable String still picks the String constructor.

I am deliberately keeping the feature narrow. It does not guess at names or meanings for the numeric codes, because nothing in the bean says what each number stands for, and it does not validate an upper bound for the same reason. It only removes the repeated parse-and-format chore that the field comment already calls out.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle's plate, plate color and type as three strings and is Parcelable so it can nest
  * inside ObuCardInfo. writeToParcel writes them in the order plate, color, type, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The plate color can also be read and written
+ * as an int code; those accessors only convert at the edges and do not change what is parceled.
  */
 package com.app.library.remote.data.model.bean;
 
@@ -9,10 +10,17 @@
 import android.os.Parcelable;
 
 public class ObuVehInfoShoTitle implements Parcelable{
+    /**
+     * Returned by getObuVehPlateColorCode() when the stored plate color is missing, blank, not a
+     * decimal number or negative.
+     */
+    public static final int PLATE_COLOR_UNKNOWN = -1;
+
     private String  obuVehPlate;
     /**
-     * Plate color is a String here, unlike the int vehiclePlateColor of ObuDropActiveBean, so
-     * moving values between the two needs a conversion.
+     * Plate color is a String here, unlike the int vehiclePlateColor of ObuDropActiveBean.
+     * getObuVehPlateColorCode() and setObuVehPlateColorCode(int) do the conversion between the
+     * two, so callers do not have to parse or format the value themselves.
      */
     private String  obuVehPlateColor;
     private String  obuVehType;
@@ -51,12 +59,36 @@
         this.obuVehType = obuVehType;
     }
 
+    /**
+     * Builds the title from an int plate color, as carried by ObuDropActiveBean. The color is
+     * stored in its decimal string form, so it parcels exactly like a color given as a String;
+     * a negative code leaves the color null.
+     */
+    public ObuVehInfoShoTitle(String obuVehPlate, int obuVehPlateColorCode, String obuVehType) {
+        this(obuVehPlate, formatPlateColor(obuVehPlateColorCode), obuVehType);
+    }
+
     public String getObuVehPlate() {
         return obuVehPlate;
     }
 
     public String getObuVehPlateColor() {
         return obuVehPlateColor;
+    }
+
+    /**
+     * Returns the plate color as an int, or PLATE_COLOR_UNKNOWN when it is null, blank, not a
+     * decimal number or negative. Surrounding whitespace is ignored.
+     */
+    public int getObuVehPlateColorCode() {
+        return parsePlateColor(obuVehPlateColor);
+    }
+
+    /**
+     * Whether the stored plate color can be read as an int code.
+     */
+    public boolean hasObuVehPlateColorCode() {
+        return getObuVehPlateColorCode() != PLATE_COLOR_UNKNOWN;
     }
 
     public String getObuVehType() {
@@ -71,8 +103,36 @@
         this.obuVehPlateColor = obuVehPlateColor;
     }
 
+    /**
+     * Stores an int plate color in decimal form. A negative code, including PLATE_COLOR_UNKNOWN,
+     * clears the color to null.
+     */
+    public void setObuVehPlateColorCode(int obuVehPlateColorCode) {
+        this.obuVehPlateColor = formatPlateColor(obuVehPlateColorCode);
+    }
+
     public void setObuVehType(String obuVehType) {
         this.obuVehType = obuVehType;
+    }
+
+    private static int parsePlateColor(String value) {
+        if (value == null) {
+            return PLATE_COLOR_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return PLATE_COLOR_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? PLATE_COLOR_UNKNOWN : code;
+        } catch (NumberFormatException e) {
+            return PLATE_COLOR_UNKNOWN;
+        }
+    }
+
+    private static String formatPlateColor(int code) {
+        return code < 0 ? null : String.valueOf(code);
     }
 
     @Override
